In the unit-conversion exercise, Undo is a one-way street. Once a student takes a conversion step off the work panel, that factor is gone, and the only way back is to find it again in the target tabs. One press too many therefore costs real work. Please add a Redo button beside the existing ones that puts undone steps back one at a time, in their original order. It should be dimmed when there is nothing to put back. Placing a new step, or starting a different problem, should drop whatever was undone. Undo itself should behave as it does today.

A conversion step reaches the applet through gotoStep as four numbers, for instance 60, 28, 1, 29 for seconds per minute. The method hands them to the work panel and enables Undo, and that is all. The applet keeps no copy of the factor. When Undo is released, the handler calls workPanel.undo() and only looks at the step count to decide whether Undo should be dimmed. After that, nothing on the applet's side knows which factor was removed.

That is why a redo cannot simply be bolted on as a button. The missing piece is memory of what was placed. The work panel probably holds its own rows, but the calls the applet makes on it include addConversion, undo, reset, startWith and getStepCount, and none of them returns a removed step. Since every factor from the target panels passes through gotoStep, the applet is a natural place to remember them, and the work panel does not have to change.

I keep the memory as one list of steps plus a count of how many are currently on the panel. Steps before that position are placed, and steps from it onwards have been undone and can return. Undo moves the position back, redo moves it forward, and a new step cuts the list at the position before appending. Two separate stacks would also work, but then each undo and redo has to move an object between them, and the order is easier to get wrong than with one index.

Redo itself replays the remembered numbers through addConversion, exactly the call gotoStep makes today. I prefer that to asking the work panel to restore a hidden row, because the panel then cannot tell a redone step from a freshly chosen one, and whatever it computes for a new step it computes here as well. Only the source of the four numbers differs.

I do not want to assume that the panel accepts every factor. It may well have a limit on the number of rows, and that is still worth checking. So I compare getStepCount before and after the call and record a step only if the count grew. Undo gets the mirror image: the history steps back only if the count fell. If a factor is turned away, it never enters the history, and it does not wipe out steps that could still be redone.

Take a problem that has just started, with a step count of 1. Today gotoStep(60, 28, 1, 29) brings the count to 2, and Undo brings it back to 1 and dims the button. The student now has to find the same factor again. With the history, the step is recorded with one step placed. Undo leaves the list at one entry with none placed, so Redo lights up. Pressing it sends 60, 28, 1, 29 again, the count returns to 2, Undo is enabled and Redo dims.

A second case covers branching. Suppose two factors are placed, both are undone, and Redo is pressed once. The list still has two entries and one is placed. If the student now chooses a third factor, the second entry is cut and the list becomes the first and the third, both placed. Redo is dimmed. Keeping the old second step would offer something that belonged to a line of work the student has abandoned.

The history must never outlive the work it describes. The work panel is cleared by the New button and on entering create mode, and it gets a new first term in showConversion and in loadProblem. I empty the history in all four places. In showConversion it will usually be empty already, but the rule that a new first term means a new history is easier to keep true when it has no exceptions.

Pressing New Problem does not itself need to clear anything. The old steps probably stay on the panel until the next problem arrives, and loadProblem does the clearing at the moment the panel really starts over. Until then Redo still matches what is on the screen.

Undo has to stay as it is. gotoStep enables it whether or not the panel took the factor, and I leave that alone. The handler still calls workPanel.undo() every time and still dims the button only at a count of 1. If Undo is pressed when no step has been recorded, the history has nothing to step back over and ignores it, so Redo does not light up for a term that never came from a target panel.

The button needs a home and a look. The current code repeats the same rectangle, font, colour, image and listener calls for Undo, New Problem and New, and a fourth copy would make that worse. I move them into one method that takes the label, the left edge and the font. New Problem and New still share the position at 130 and are hidden once they are built. The result panel is already hidden after its rectangle is set, so that order is nothing new here.

Redo goes at 250, which follows the 120-pixel spacing of 10 and 130. At 112 pixels wide it ends at 362. The radio buttons also sit near the bottom of the screen, so it has to be checked that the applet is wide enough to keep them clear of it. The label is passed to Button just as Undo is, and translated pages will probably need an entry for the new word.

Redo starts out dimmed as soon as it is built, because no step exists yet. One small method sets its state from the history, and every operation that changes the history ends with it, so the button cannot drift away from what it would do. The redo handler also checks for a waiting step itself, which makes a stray release harmless. No existing public method changes its signature, so the panels that call gotoStep with their table values keep working as they are.

A test should place two steps, undo both and redo both, then check that the work panel received the same numbers in the same order and that Redo is dimmed at the end. It should place a different step after an undo and confirm that Redo no longer offers the old one. It should also load a problem while an undone step is waiting and see Redo dimmed afterwards. Finally, a work panel that refuses a factor should leave the history untouched.

@@ -5,10 +5,14 @@
  * panel supplies conversion factors, which reach the work panel through gotoStep. Unit numbers
  * index both unitCodes and unitLabels, so the constants, the code table and the labels must stay
  * in the same order. setCreateMode decides which panels and buttons are shown for each mode.
+ * Steps placed on the work panel are also remembered in a StepHistory, so that Redo can put back
+ * what Undo took off; the history is emptied wherever the work panel is reset or gets a new first
+ * term.
  */
 package nlvm.convunit;
 
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 
 import matti.gui.BlankPanel;
 import matti.gui.BorderStyle;
@@ -74,6 +78,10 @@
 	 */
 	String instructions = "Click on a units button and you'll get a unit you can drag into a dashed box. Then enter a number in the blank space and press 'Begin.' To fix an error press 'New' and start over.";
 	Button undoButton;
+	/**
+	 * Enabled only while the history holds a step that was undone and can be put back.
+	 */
+	Button redoButton;
 	Button newProblemButton;
 	Button newButton;
 	RadioButton createOwnButton;
@@ -124,13 +132,150 @@
 	int unusedCount = 0;
 
 	/**
+	 * The steps of the current conversion, including those that were undone.
+	 */
+	private final StepHistory history = new StepHistory();
+
+	/**
+	 * One conversion factor, n1 of unit d1 over n2 of unit d2, as it was passed to gotoStep.
+	 */
+	private static class ConversionStep {
+		final double n1;
+		final double d1;
+		final double n2;
+		final double d2;
+
+		ConversionStep(double n1, double d1, double n2, double d2)
+		{
+			this.n1 = n1;
+			this.d1 = d1;
+			this.n2 = n2;
+			this.d2 = d2;
+		}
+	}
+
+	/**
+	 * Remembers the steps in the order they were placed. The first placedCount entries are on the
+	 * work panel; the entries after them have been undone and can be redone, nearest first.
+	 */
+	private static class StepHistory {
+		private final ArrayList<ConversionStep> steps = new ArrayList<ConversionStep>();
+		private int placedCount = 0;
+
+		void clear()
+		{
+			steps.clear();
+			placedCount = 0;
+		}
+
+		/**
+		 * Appends a newly chosen step. Undone steps belong to work that the new step replaces, so
+		 * they are dropped first.
+		 */
+		void stepAdded(ConversionStep step)
+		{
+			while (steps.size() > placedCount)
+				steps.remove(steps.size() - 1);
+			steps.add(step);
+			placedCount++;
+		}
+
+		/**
+		 * Does nothing when no remembered step is on the work panel.
+		 */
+		void stepUndone()
+		{
+			if(placedCount > 0)
+				placedCount--;
+		}
+
+		void stepRedone()
+		{
+			if(placedCount < steps.size())
+				placedCount++;
+		}
+
+		boolean canRedo()
+		{
+			return placedCount < steps.size();
+		}
+
+		/**
+		 * The step that Redo puts back next; call it only while canRedo is true.
+		 */
+		ConversionStep nextRedo()
+		{
+			return steps.get(placedCount);
+		}
+	}
+
+	/**
 	 * Called by the target unit panels with a factor of n1 of unit d1 over n2 of unit d2, e.g. 60,
-	 * 28, 1, 29 for seconds per minute; once a step is added, undo becomes available.
+	 * 28, 1, 29 for seconds per minute; once a step is added, undo becomes available and steps
+	 * undone earlier can no longer be redone.
 	 */
 	public void gotoStep(double n1, double d1, double n2, double d2)
 	{
-		workPanel.addConversion(n1, d1, n2, d2);
+		ConversionStep step = new ConversionStep(n1, d1, n2, d2);
+		if(placeStep(step))
+			history.stepAdded(step);
 		undoButton.setButtonEnabled(true);
+		updateRedoButton();
+	}
+
+	/**
+	 * Hands a step to the work panel and tells whether the panel took it, judged by its step count.
+	 */
+	private final boolean placeStep(ConversionStep step)
+	{
+		int before = workPanel.getStepCount();
+		workPanel.addConversion(step.n1, step.d1, step.n2, step.d2);
+		return workPanel.getStepCount() > before;
+	}
+
+	/**
+	 * Takes the last step off the work panel and keeps it in the history for Redo.
+	 */
+	private final void undoStep()
+	{
+		int before = workPanel.getStepCount();
+		workPanel.undo();
+		int after = workPanel.getStepCount();
+		if(after < before)
+			history.stepUndone();
+		// Undo stays enabled until the work panel reports a step count of 1 again.
+		if(after == 1)
+			undoButton.setButtonEnabled(false);
+		updateRedoButton();
+	}
+
+	/**
+	 * Puts the most recently undone step back. A step the work panel does not take stays in the
+	 * history as undone.
+	 */
+	private final void redoStep()
+	{
+		if(!history.canRedo())
+			return;
+		if(placeStep(history.nextRedo())) {
+			history.stepRedone();
+			undoButton.setButtonEnabled(true);
+		}
+		updateRedoButton();
+	}
+
+	/**
+	 * Forgets all steps; called wherever the work panel is reset or gets a new first term.
+	 */
+	private final void clearSteps()
+	{
+		history.clear();
+		updateRedoButton();
+	}
+
+	private final void updateRedoButton()
+	{
+		redoButton.setButtonEnabled(history.canRedo());
 	}
 
 	/**
@@ -150,10 +295,11 @@
 	 */
 	public void buttonReleased(Clickable c) {
 		if(c == undoButton) {
-			workPanel.undo();
-			// Undo stays enabled until the work panel reports a step count of 1 again.
-			if(workPanel.getStepCount() == 1)
-				undoButton.setButtonEnabled(false);
+			undoStep();
+			return;
+		}
+		if(c == redoButton) {
+			redoStep();
 			return;
 		}
 		if(c == newProblemButton) {
@@ -166,6 +312,7 @@
 			targetPanel.setShown(false);
 			givenPanel.setShown(true);
 			workPanel.reset();
+			clearSteps();
 			workPanel.setShown(false);
 			resultPanel.setShown(true);
 			givenPanel.redraw();
@@ -256,25 +403,14 @@
     resultPanel.setShown(false);
     resultPanel.setBackColor(Color2.BACKGROUND);
 		Font2 f = new Font2("SansSerif", 1, 12);
-		// Buttons sit 35 pixels above the bottom edge; newProblemButton and newButton share one
+		// The buttons stand in one row, 120 pixels apart; newProblemButton and newButton share one
 		// rectangle, and setCreateMode shows only one of them.
-		int buttonY = getHeight() - 35;
-		int maxWidth = 112, maxHeight = 25;
-		undoButton = new Button(this, "Undo");
-		undoButton.setRect(10, buttonY, maxWidth, maxHeight);
-		undoButton.setFont(f);
-		undoButton.setBackColor(getBackgroundColor());
-		undoButton.setImages("BlankBtn_112_N.gif", "BlankBtn_112_D.gif");
-		undoButton.setDimImage("BlankBtn_112_Dim.gif");
-		undoButton.addButtonListener(this);
-		newProblemButton = new Button(this, "New Problem");
+		undoButton = makeButton("Undo", 10, f);
+		newProblemButton = makeButton("New Problem", 130, f);
 		newProblemButton.setShown(false);
-		newProblemButton.setRect(130, buttonY, maxWidth, maxHeight);
-		newProblemButton.setFont(f);
-		newProblemButton.setBackColor(getBackgroundColor());
-		newProblemButton.setImages("BlankBtn_112_N.gif", "BlankBtn_112_D.gif");
-		newProblemButton.setDimImage("BlankBtn_112_Dim.gif");
-		newProblemButton.addButtonListener(this);
+		redoButton = makeButton("Redo", 250, f);
+		// Nothing has been undone yet, so Redo starts out dimmed.
+		updateRedoButton();
 		buttonGroup = new RadioGroup();
 		createOwnButton = new RadioButton(this, "Create your own");
 		createOwnButton.setFont(f);
@@ -289,17 +425,27 @@
 		problemsButton.setBackColor(getBackgroundColor());
 		problemsButton.addRadioListener(this);
 		buttonGroup.add(problemsButton);
-		newButton = new Button(this, "New");
+		newButton = makeButton("New", 130, f);
 		newButton.setShown(false);
-		newButton.setRect(130, buttonY, maxWidth, maxHeight);
-		newButton.setFont(f);
-		newButton.setBackColor(getBackgroundColor());
-		newButton.setImages("BlankBtn_112_N.gif", "BlankBtn_112_D.gif");
-		newButton.setDimImage("BlankBtn_112_Dim.gif");
-		newButton.addButtonListener(this);
 		buildUnitLabels();
 		// Does nothing while the applet is not ready; postInitialize calls it again.
 		setCreateMode(createMode);
+	}
+
+	/**
+	 * Builds one button of the bottom row with its left edge at x. All of them are 112 by 25, the
+	 * width of the button images, sit 35 pixels above the bottom edge and report to this applet.
+	 */
+	private final Button makeButton(String label, int x, Font2 f)
+	{
+		Button b = new Button(this, label);
+		b.setRect(x, getHeight() - 35, 112, 25);
+		b.setFont(f);
+		b.setBackColor(getBackgroundColor());
+		b.setImages("BlankBtn_112_N.gif", "BlankBtn_112_D.gif");
+		b.setDimImage("BlankBtn_112_Dim.gif");
+		b.addButtonListener(this);
+		return b;
 	}
 
 	private final void buildUnitLabels()
@@ -403,6 +549,7 @@
 	{
 		workPanel.setShown(true);
 		workPanel.startWith(in, lb, out, onz);
+		clearSteps();
 		givenPanel.setShown(false);
 		targetPanel.setShown(true);
 		resultPanel.setShown(false);
@@ -432,6 +579,7 @@
 			targetPanel.setShown(false);
 			givenPanel.setShown(true);
 			workPanel.reset();
+			clearSteps();
 			workPanel.setHintVisible(false);
 			workPanel.setShown(false);
 			resultPanel.setShown(true);
@@ -470,6 +618,8 @@
 		workPanel.startWith(givenValue, givenUnit, 1.0, targetUnit);
 		workPanel.setTarget(givenDenominator, targetDenominator);
 		workPanel.setHintVisible(true);
+		// Steps undone in the previous problem must not be offered for this one.
+		clearSteps();
 		undoButton.setButtonEnabled(false);
 		repaintAll();
 	}
